Underlines in the display-only line view are always stroked with the layout's base text paint. They take its colour and its stroke width, so they cannot be styled apart from the text. On coloured style spans, the underline keeps the default text colour. It is also often too faint to notice. Users of the view want to give underlines their own colour and thickness, and to switch each back to following the base paint. Text drawing must stay exactly as it is, and a view with nothing configured must draw underlines as it does today.

The view draws each visible line in two passes. The first pass draws the text. Plain stretches use `layout.paint`, and style spans use a per-colour `TextPaint` cached in `layout.spanPaints`. The second pass, after the line loop, asks the document for `UnderlineSpan` objects between the start of `firstLine` and the start of the line after `lastLine`. It then strokes them with `canvas.drawLine`. All three of those `drawLine` calls pass `layout.paint`. The header comment says so as well: positions, metrics and paints all come from the shared layout object.

The weakness is that the underline has no look of its own. Its colour is the base text colour. Its thickness is whatever stroke width the base paint carries. That is probably the default, which on this platform means a hairline. If a span is drawn in a style colour, its underline still appears in the default text colour beneath it. A host cannot make underlines thicker or give them an accent colour without changing `layout.paint`. Changing that paint would also recolour every plain character and every other view that shares the layout.

I want a small, per-view option. The view should accept an underline colour and an underline thickness, each of which can be set or returned to "follow the base paint". With neither set, the stroke must be drawn with `layout.paint` itself, exactly as now. That way nothing changes for the editor that creates this view and hands it its document through `setDocument`.

I considered and rejected a few other approaches. Mutating `layout.paint` around the underline pass and restoring it afterwards is fragile. The paint is shared, and an exception inside the pass would leave it altered. Reusing `layout.spanPaints` is also wrong. That map is keyed by style id, which doubles as the colour. It holds text paints with density, size and typeface set, so it does not fit a stroke-only paint. Putting the option on the layout object would make it apply to every view sharing that layout, and that object lives elsewhere. A private paint held by this view is the narrowest change.

The view keeps one `Paint` field, a flag saying whether a custom colour is set, the colour itself, and a thickness where zero means "not set". A private helper chooses the paint for a pass. If neither option is set, it returns `layout.paint` unchanged. Otherwise it copies the base paint into the private paint with `Paint.set` and then applies the custom colour and stroke width where they are set. The copy is taken on every draw rather than once. That way, later changes to the base paint's anti-aliasing or other flags still carry over, and only the two chosen properties differ.

For the public side, there is a setter for the colour and a way to clear it back to the base colour. There is also a setter for the thickness, with a getter for the stored value. Each setter calls `invalidate()`, the same way `onUnderlineChanged` already triggers a redraw. A negative or zero thickness is stored as zero and means "follow the base paint". The catch is that on this platform a stroke width of exactly zero means a hairline. So a caller cannot ask for a hairline explicitly through this option. But asking for zero gives the base paint's width, which is probably already a hairline. I document that in the setter's comment rather than adding a separate sentinel.

In `onDraw` the helper is called once, just before the loop over `underlines`. Every span and every row of a multi-row span then uses the same paint. The three `drawLine` calls take that local paint instead of `layout.paint`. Their coordinates are untouched: the single-row stroke, the do-while loop that steps `startPos.offsetY` by `layout.lineHeight + layout.lineSpacing` and resets `offsetX` to the left padding, and the closing stroke to `endPos.offsetX`. The comment above that block gains a sentence saying which paint the strokes use. The header comment is corrected, because "paints all come from the shared layout object" stops being true once a custom colour or thickness is set.

Take an example with nothing configured. An underline from offset 10 to 14 on one row produces one `drawLine` at `layout.topOffset + startPos.offsetY` with `layout.paint`. Under the new lines the helper returns that same object, so the call receives identical arguments.

Now set the colour to opaque red (0xFFFF0000) and the thickness to 3. The same span is stroked with the private paint: a copy of the base paint with colour 0xFFFF0000 and stroke width 3. The characters above it are still drawn by the first pass with `layout.paint` or their span paints, because that pass never touches the new paint. A span covering rows at y 0 and 48 with pitch 24 still gets strokes at 0, 24 and 48, now all red and 3 pixels wide.

For edge cases, consider clearing the colour while a thickness stays set. The helper still takes the copy path, with the base colour copied by `Paint.set` and only the width overridden. Setting the thickness to -2 stores 0. If the colour is also unset, the helper returns straight to `layout.paint`. Because the private paint is refreshed from the base on each call, a colour set and then cleared leaves no stale value behind. The copy path overwrites the colour from the base before deciding whether to apply the custom one. The error handling stays as it is: the helper runs inside the existing try block of the underline pass, so a failure there is logged as "Error during drawing underline" like any other.

Nothing else in the class has to move. `setDocument` and the listener registration are unaffected. The text pass, `measureCache`, the leading-tab handling and the 10000-character cut-off stay as they are. The constructor needs nothing new either, since the paint is a field initialised where it is declared. No import is needed, because `Paint` is already imported.

A test should pin down a few things. With nothing set, the underline pass must draw with the very `layout.paint` instance. After setting a colour, strokes must carry that colour while `layout.paint`'s own colour is unchanged. A thickness of zero or less must report zero and return to base-paint behaviour. Clearing the colour must restore the base colour on the next draw. A multi-row span should show the custom colour on every row, including the closing stroke.

@@ -2,7 +2,9 @@
  * Draws document lines in a display-only view. For each visible line, onDraw draws the text in the
  * layout's base paint and switches to a cached per-style paint over the document's style spans. It
  * then strokes underlines for UnderlineSpan ranges across the visible lines. Positions, metrics
- * and paints all come from the shared layout object. Registering as an underline listener makes
+ * and text paints come from the shared layout object; underline strokes use the base paint too,
+ * unless the view is given its own underline colour or thickness. Registering as an underline
+ * listener makes
  * underline changes trigger a redraw. Failures are logged per line and for the underline pass, so
  * the remaining lines still draw.
  */
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public final class TextLineView extends BaseEditorView implements UnderlineListener {
+	/**
+	 * Paint for underline strokes when a custom colour or thickness is set; otherwise the layout's
+	 * base paint is used unchanged.
+	 */
+	private final Paint underlinePaint = new Paint();
+	private boolean hasUnderlineColor = false;
+	private int underlineColor = 0;
+	private float underlineThickness = 0f;
+
 	/**
 	 * Turns off focus, clicks, long clicks and the drawing cache, so the view only displays.
 	 */
@@ -50,6 +61,57 @@
 	@Override
 	public final void onUnderlineChanged() {
 		invalidate();
+	}
+
+	/**
+	 * Strokes underlines in the given colour instead of the base paint's colour. The text itself
+	 * keeps its colours.
+	 */
+	public final void setUnderlineColor(int color) {
+		underlineColor = color;
+		hasUnderlineColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns underlines to the base paint's colour.
+	 */
+	public final void clearUnderlineColor() {
+		hasUnderlineColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Strokes underlines with the given width in pixels. Zero or less returns them to the base
+	 * paint's stroke width.
+	 */
+	public final void setUnderlineThickness(float thickness) {
+		underlineThickness = thickness > 0f ? thickness : 0f;
+		invalidate();
+	}
+
+	/**
+	 * The custom underline width in pixels, or zero when underlines follow the base paint.
+	 */
+	public final float getUnderlineThickness() {
+		return underlineThickness;
+	}
+
+	/**
+	 * Picks the paint for underline strokes. With no custom colour or thickness it is the base
+	 * paint itself; otherwise a copy of the base paint with the custom values applied, refreshed
+	 * on every draw so later changes to the base paint carry over.
+	 */
+	private Paint resolveUnderlinePaint() {
+		if (!hasUnderlineColor && underlineThickness <= 0f)
+			return layout.paint;
+
+		underlinePaint.set(layout.paint);
+		if (hasUnderlineColor)
+			underlinePaint.setColor(underlineColor);
+		if (underlineThickness > 0f)
+			underlinePaint.setStrokeWidth(underlineThickness);
+		return underlinePaint;
 	}
 	
     @Override
@@ -253,6 +315,8 @@
                     endIndex = layout.document.length();
 
                 UnderlineSpan[] underlines = layout.document.getSpans(startIndex, endIndex, UnderlineSpan.class);
+                // Resolved once for the pass, so every stroke uses the same colour and thickness.
+                Paint underlineStrokePaint = resolveUnderlinePaint();
 
                 for (int j = 0; j < underlines.length; j++) {
                     UnderlineSpan underline = underlines[j];
@@ -263,22 +327,23 @@
                     // Otherwise the first row runs from the start x to the right padding edge, and
                     // each following row starts at the left padding, one line pitch apart. The end
                     // row runs from the left padding to the end x. Example: rows at y 0 and 48
-                    // with pitch 24 get strokes at 0, 24 and 48.
+                    // with pitch 24 get strokes at 0, 24 and 48. All strokes use the paint resolved
+                    // above, which is the base paint unless a colour or thickness is set.
                     if (spanEnd > spanStart) {
                         CursorPosition startPos = layout.getLinePosition(this, spanStart);
                         CursorPosition endPos = layout.getLinePosition(this, spanEnd);
 
                         if (startPos.offsetY == endPos.offsetY) {
-                            canvas.drawLine(startPos.offsetX, layout.topOffset + startPos.offsetY, endPos.offsetX, layout.topOffset + startPos.offsetY, layout.paint);
+                            canvas.drawLine(startPos.offsetX, layout.topOffset + startPos.offsetY, endPos.offsetX, layout.topOffset + startPos.offsetY, underlineStrokePaint);
                         } else {
                             do {
-                                canvas.drawLine(startPos.offsetX, layout.topOffset + startPos.offsetY, getWidth() - getPaddingRight(), layout.topOffset + startPos.offsetY, layout.paint);
+                                canvas.drawLine(startPos.offsetX, layout.topOffset + startPos.offsetY, getWidth() - getPaddingRight(), layout.topOffset + startPos.offsetY, underlineStrokePaint);
 
                                 startPos.offsetY += layout.lineHeight + layout.lineSpacing;
                                 startPos.offsetX = getPaddingLeft();
                             } while (startPos.offsetY < endPos.offsetY);
 
-                            canvas.drawLine(startPos.offsetX, layout.topOffset + endPos.offsetY, endPos.offsetX, layout.topOffset + endPos.offsetY, layout.paint);
+                            canvas.drawLine(startPos.offsetX, layout.topOffset + endPos.offsetY, endPos.offsetX, layout.topOffset + endPos.offsetY, underlineStrokePaint);
                         }
                     }
                 }
